The basket tests never cover the ordinary add. The only add made through the item editor is a skinless kilo, and the merging of equal lines is only seen when two adds both come through the cart API. Nothing shows that half a kilo with skin, added on the editor screen for tomorrow's 9–11 AM slot, is priced correctly. Nothing shows that the same choice sent later from another device joins that line instead of starting a second one. I want that path covered end to end, checking both the stub's cart and the editor opened from the basket afterwards.

Today addToBasket is the only test that adds a line through the item editor. It opens the chicken list, taps "Chicken curry cut", picks tomorrow, chooses weight index 1 (1 kg) and skin index 1 (skinless). It then taps through the slot dialog and checks the stub cart for "slot-0911", "opt-skinless" and a total of 245.0. editBasketItem covers merging, but both of its adds come from addHalfKiloElsewhere, which calls the cart API directly. So no test ties an add made on the editor screen to an add made elsewhere. The cheapest choice on the screen, half a kilo with skin, is never priced in any test.

This gap matters because the merge has to match on the item, slot, delivery date, attributes and address that each side sends. addHalfKiloElsewhere builds its request by hand, with "slot-0911", tomorrow's date in dd/MM/yyyy followed by ", 11:00 AM", and the "attr-skin"/"opt-skin-on" attribute. If the editor sent any of these differently, the two adds would sit side by side as two lines. No current test would notice.

I want one new test. It adds half a kilo with skin through the editor, checks the cart, then runs addHalfKiloElsewhere and checks that the cart now holds a single merged line. To avoid copying the slot-dialog sequence a second time, I am pulling the add out of addToBasket into a helper, as updateTo already does for the update button. The helper taps "ADD TO CART", waits for the "09:00 AM to 11:00 AM" entry, taps it and waits for the editor to finish. It asserts the add result code and hands the result intent back to the list screen with receiveResult. The code 12 becomes a named constant so the helper and its comment can refer to it. I am also adding a small helper that builds the chicken category list from the existing category() factory, and one that sees, taps and returns the recorded start for a row on a list. Both tests open the editor the same way.

Every check addToBasket makes today survives the move: the wait for the slot text, the wait for isFinishing, and the assertion that the result code is 12. They now live in the helper, which addToBasket calls right after its price check for "(₹ 245)". The list intent stays a local in addToBasket because receiveResult needs the exact intent that was recorded. That is why the add helper takes the list, the intent and the editor rather than building any of them itself.

I considered letting the add helper open the editor as well, returning the screen and keeping the intent inside. That breaks down because the price check, the weight and attribute choices and "More options" all have to happen between opening and adding. The header comment states the order: pickTomorrow first, then choose, then "More options" before the price or the buttons are read. A single open-and-add helper would hide that order. Keeping opening and adding as separate steps leaves the sequence visible in each test.

For the new test's choices, I take index 0 on both rows. On the weight row, addToBasket uses index 1 for 1 kg and editBasketItem uses index 2 for 1.5 kg on the same curry-cut item. So index 0 is probably half a kilo. On the skin row, index 1 is skinless, and the only other option the stub knows for "attr-skin" is "opt-skin-on". So index 0 is probably with skin. Calling choose with 0 may not fire the selection listener if the spinner already sits there. That is harmless, because the wait afterwards only runs the looper, and the first option is then already the shown one.

The expected prices follow from the other tests. editBasketItem gets 337.5 for 1.5 kg with skin at tomorrow's 225, so skin costs nothing extra and the rate is 225 a kilogram. Half a kilo is therefore 112.5, and the stub writes doubles the way it writes "ta":245.0 and "ta":337.5. After the first add I expect "\"n\":0.5" and "\"ta\":112.5", together with "slot-0911" and "opt-skin-on". After addHalfKiloElsewhere I expect "\"n\":1.0" and "\"ta\":225.0".

Here are the values under the new lines. If the editor sends the same line as addHalfKiloElsewhere, the cart goes from one line with n 0.5 and ta 112.5 to one line with n 1.0 and ta 225.0. If the two adds fail to merge, the cart holds two lines, each with n 0.5 and ta 112.5. In that case "\"n\":1.0" is absent and the assertion fails with the whole cart JSON as its message, which shows the mismatch straight away. The existing tests cannot make this distinction. addToBasket ends with one skinless line of 245.0, and editBasketItem never adds through the screen.

I also want a check on the user's side, not only on the stub. After the merge, the test opens the basket through editFromBasket. That helper already asserts there is a "Chicken curry cut" row and that the editor opens in Update mode. The test then checks that the editor's weight spinner sits on index 1, which is 1 kg. This shows the merged quantity reaches the screen and not only the stub. I am relying on the Update editor selecting the line's weight, which editBasketItem's flow probably depends on already. If that turns out not to hold, this is the assertion to revisit.

The confirmation texts the list shows after an add are taken from addToBasket unchanged: "Chicken Curry Cut added to your basket." and "VIEW BASKET (1 item)". Seeing them in the new test also proves that the add helper's receiveResult reaches the list just as it did inline. The new test builds no HomeActivity, since it does not check the home bar. addToBasket keeps its own home screen and its "through HOME_RECEIVER" check.

Each test gets a fresh stub from setUp through TestSupport.backend(), so the first cart check in the new test sees only its own add. The "\"n\":0.5" match cannot pick up a leftover line from another test. The buyer is signed in before launched(), as the comment in setUp requires, so the launch takes the saved-address branch. That branch supplies the delivery location that addHalfKiloElsewhere later reads from prefs. The editor's add probably sends that same address, which is what lets the two lines match.

I am updating the class header comment too. It now says that adds made on the editor screen all go through one helper with the 9–11 AM slot, the same slot addHalfKiloElsewhere uses, so a reader knows why a merge between the two is expected. The comment that explained the literal 12 moves onto the constant and into the helper, worded so it remains true there.

Nothing outside this test class changes. The stub, TestSupport and the app code are only called in ways the file already uses: category(), nextStarted(), choose(), options(), BackendServer.cartJson and shadowOf(...).receiveResult, plus getSelectedItemPosition on a Spinner, which the file does not use yet. No helper's name or signature changes, and updateTo, openItem and editFromBasket keep working exactly as they do now.

@@ -6,7 +6,8 @@
  * result are answered by hand with receiveResult, because Robolectric only records started
  * activities. The editor helpers must run in the screen's order: pickTomorrow first, then choose
  * for weight and attributes, then "More options" before the price or the add and update buttons
- * are read.
+ * are read. Adds made on the editor screen all go through addToCart, which takes the 09:00 AM to
+ * 11:00 AM slot, the same slot addHalfKiloElsewhere sends, so the two can end in one basket line.
  */
 package com.belrinia.buyer.jobs;
 
@@ -58,6 +59,12 @@
      */
     BelriniaApplication app;
     BuyerPrefs prefs;
+
+    /**
+     * The result code the item editor finishes with after an add; handed back to the list screen,
+     * it makes the list show the confirmation and the basket bar.
+     */
+    static final int ADDED = 12;
 
     @Before
     public void setUp() {
@@ -266,15 +273,44 @@
         TestSupport.idleUntil(() -> false, 300);
     }
 
+    /** The chicken category list, opened without going through home. */
+    static MeatItemsActivity chickenList() {
+        return Robolectric.buildActivity(MeatItemsActivity.class, category("cat-chicken", "chicken", "Chicken")).setup().get();
+    }
+
+    /**
+     * Taps an item's row on a category list and returns the start it recorded; the caller keeps
+     * the intent, because receiveResult must be given the same one.
+     */
+    static Intent openFromList(MeatItemsActivity list, String item) {
+        see(list, item);
+        tap(list, item);
+        return nextStarted(list);
+    }
+
+    /**
+     * Adds the item as chosen on the editor, in the 09:00 AM to 11:00 AM slot, and answers the list
+     * screen that opened the editor with the given intent. "More options" must be open already.
+     */
+    static void addToCart(MeatItemsActivity list, Intent open, AddorEditCartItemActivity screen) {
+        // The add asks for a delivery slot in a dialog before anything is sent.
+        tap(screen, "ADD TO CART");
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogText().contains("09:00 AM to 11:00 AM")));
+        TestSupport.tapInDialog("09:00 AM to 11:00 AM");
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        // ADDED is passed back to the list screen by hand, because Robolectric only records the
+        // start; the list then shows the confirmation and the basket bar.
+        assertEquals(ADDED, shadowOf(screen).getResultCode());
+        shadowOf(list).receiveResult(open, ADDED, shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void addToBasket() {
         TestSupport.signIn(app, "9876543210");
         launched();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        MeatItemsActivity chicken = Robolectric.buildActivity(MeatItemsActivity.class, category("cat-chicken", "chicken", "Chicken")).setup().get();
-        see(chicken, "Chicken curry cut");
-        tap(chicken, "Chicken curry cut");
-        Intent open = nextStarted(chicken);
+        MeatItemsActivity chicken = chickenList();
+        Intent open = openFromList(chicken, "Chicken curry cut");
         AddorEditCartItemActivity screen = Robolectric.buildActivity(AddorEditCartItemActivity.class, open).setup().get();
         see(screen, "Delivery date");
         // The date comes first because the price depends on the day chosen, here tomorrow's 225 a
@@ -284,15 +320,7 @@
         choose(screen, "Skin", 1);        // skinless, +20 on tomorrow's 225
         tap(screen, "More options");
         see(screen, "(\u20B9 245)");
-        // The add asks for a delivery slot in a dialog before anything is sent.
-        tap(screen, "ADD TO CART");
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogText().contains("09:00 AM to 11:00 AM")));
-        TestSupport.tapInDialog("09:00 AM to 11:00 AM");
-        assertTrue(TestSupport.idleUntil(screen::isFinishing));
-        // 12 is the result code this screen finishes with after an add; it is passed back to the
-        // list screen, which then shows the confirmation and the basket bar.
-        assertEquals(12, shadowOf(screen).getResultCode());
-        shadowOf(chicken).receiveResult(open, 12, shadowOf(screen).getResultIntent());
+        addToCart(chicken, open, screen);
         see(chicken, "Chicken Curry Cut added to your basket.");
         see(chicken, "VIEW BASKET (1 item)");
         see(home, "VIEW BASKET (1 item)");       // through HOME_RECEIVER
@@ -435,4 +463,36 @@
         // 1.5 kg at tomorrow's 225 with skin gives 337.5.
         assertTrue(cart, cart.contains("\"n\":1.5") && cart.contains("\"ta\":337.5"));
     }
+
+    @Test
+    public void addJoinsSameLineFromElsewhere() {
+        TestSupport.signIn(app, "9876543210");
+        launched();
+        MeatItemsActivity chicken = chickenList();
+        Intent open = openFromList(chicken, "Chicken curry cut");
+        AddorEditCartItemActivity screen = Robolectric.buildActivity(AddorEditCartItemActivity.class, open).setup().get();
+        see(screen, "Delivery date");
+        pickTomorrow(screen);
+        // The first option of each row, half a kilo with skin, is the choice addHalfKiloElsewhere
+        // sends, so the two adds describe the same line.
+        choose(screen, "Weight", 0);      // 0.5 kg
+        choose(screen, "Skin", 0);        // with skin, nothing added to tomorrow's 225
+        tap(screen, "More options");
+        addToCart(chicken, open, screen);
+        see(chicken, "Chicken Curry Cut added to your basket.");
+        see(chicken, "VIEW BASKET (1 item)");
+        String cart = BackendServer.cartJson("9876543210");
+        // Half of tomorrow's 225 with skin is 112.5.
+        assertTrue(cart, cart.contains("\"slot-0911\"") && cart.contains("\"opt-skin-on\"") && cart.contains("\"n\":0.5")
+                && cart.contains("\"ta\":112.5"));
+
+        // The same half kilo sent from another device joins the line instead of starting a second
+        // one; two lines would each still show 0.5 and 112.5.
+        addHalfKiloElsewhere();
+        cart = BackendServer.cartJson("9876543210");
+        assertTrue(cart, cart.contains("\"n\":1.0") && cart.contains("\"ta\":225.0"));
+        // The basket row opens an editor that starts at the merged weight, index 1 being 1 kg.
+        AddorEditCartItemActivity merged = editFromBasket();
+        assertEquals(1, options(merged, "Weight").getSelectedItemPosition());
+    }
 }
